The load-more adapter derives the footer's position from the inner adapter's count by hand in four places. It also spells the footer view type as a bare 100 twice, and the scroll listener tests the raw state 0 and checks canLoadMore twice in nested ifs. The footer logic should be defined once and the listener flattened, so the rules cannot drift apart. Behaviour must not change.

The wrapper treats position `adapter.getItemCount()` as its footer. That single fact is written out separately in several places. The scroll listener compares `lastVisiablePosition` to `adapter.getItemCount()`. `getItemCount` adds one to the same call. `getItemViewType` compares the position with it, and `onBindViewHolder` bounds the position by it. The footer type is the literal 100 in both `getItemViewType` and `onCreateViewHolder`, so they only agree because the same number was typed twice. The listener also nests an `if (canLoadMore)` inside a block that is only entered when `canLoadMore` is already true. It tests `newState == 0` and needs a comment to say that 0 means idle.

I want one private helper that returns the footer position and a second that asks whether a position is the footer. I also want a private constant for the footer view type, and the four call sites should route through these. I keep the constant private instead of making it public. Exposing it would add API surface that no subclass asks for. The existing comment already tells inner adapters not to use 100, and I keep the number in that comment so the warning still carries its value. In the listener I use `RecyclerView.SCROLL_STATE_IDLE`, which is the same 0 but named. I turn the compound condition into an early return, which removes the redundant inner check of `canLoadMore`. Nothing between the two checks can change the flag, so dropping the inner one changes nothing.

Every observable result stays the same. Take an inner adapter with 10 items. `getItemCount` gives 11 before and after, and position 10 reports type 100 either way. `onCreateViewHolder` with type 100 still wraps `loadView` in a `LoadHolder`. If scrolling stops with last visible position 10 and `canLoadMore` true, the footer is made visible and `onLoadMore(loadView)` is called, as today. If the last visible position is 9, or `canLoadMore` is false, or the state is dragging or settling, nothing happens, as today. `onBindViewHolder` still delegates only for positions below the inner count, so the footer is still never bound.

Callers are unaffected. The subclasses override only `onLoadMore` and call `setCanLoadMore`. Neither the signatures nor the visibility of any existing member change, and the new helpers and constant are private. The header comment in the listener describes state 0 and position 10 literally. I rewrite it so it stays accurate once the code names the idle state and the footer position through the helper. I also adjust the inline Chinese comment that calls the footer the "last item".

A test would wrap a 10-item adapter and check a few things. `getItemCount` should be 11, `getItemViewType(10)` should be 100, and `getItemViewType(3)` should forward to the inner adapter. An idle scroll state with last visible position 10 should call `onLoadMore` exactly once, while the same state after `setCanLoadMore(false)` should not call it at all.

@@ -31,21 +31,20 @@
         adapter = this.recyclerView.getAdapter();
         this.recyclerView.setAdapter(this);
         this.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            // State 0 is the idle state. With 10 inner items the footer sits at position 10, so
-            // loading starts when position 10 is the last visible one.
+            // Loading starts when scrolling goes idle with the footer as the last visible item.
+            // With 10 inner items the footer sits at position 10.
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // 0: 滚动停止
-                if (newState == 0 && canLoadMore) {
-                    //1\获取最后一个条目
-                    int lastVisiablePosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
-                    //判断当前条目是最后一个条目
-                    if (lastVisiablePosition == adapter.getItemCount()) {
-                        if (canLoadMore) {
-                            loadView.setVisibility(View.VISIBLE);
-                            onLoadMore(loadView);
-                        }
-                    }
+                // 滚动停止且可以加载更多
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || !canLoadMore) {
+                    return;
+                }
+                //1\获取最后一个条目
+                int lastVisiablePosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
+                //判断当前条目是加载更多条目
+                if (isLoadPosition(lastVisiablePosition)) {
+                    loadView.setVisibility(View.VISIBLE);
+                    onLoadMore(loadView);
                 }
             }
         });
@@ -53,29 +52,45 @@
         loadView = LayoutInflater.from(recyclerView.getContext()).inflate(R.layout.layout_load_more, this.recyclerView, false);
     }
 
+    /**
+     * View type of the footer row.
+     */
+    private static final int TYPE_LOAD_MORE = 100;
+
     @Override
     public int getItemCount() {
         //2\返回条目数量+1
-        return adapter.getItemCount() + 1;
+        return getLoadPosition() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Type 100 marks the footer, so inner adapters must not use 100 for their own rows.
-        return position == adapter.getItemCount() ? 100 : adapter.getItemViewType(position);
+        // TYPE_LOAD_MORE (100) marks the footer, so inner adapters must not use 100 for their own rows.
+        return isLoadPosition(position) ? TYPE_LOAD_MORE : adapter.getItemViewType(position);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The footer position is skipped because its view needs no binding.
-        if (position < adapter.getItemCount()) {
+        if (position < getLoadPosition()) {
             adapter.onBindViewHolder(holder, position);
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return viewType == 100 ? new LoadHolder(loadView) : adapter.onCreateViewHolder(parent, viewType);
+        return viewType == TYPE_LOAD_MORE ? new LoadHolder(loadView) : adapter.onCreateViewHolder(parent, viewType);
+    }
+
+    /**
+     * The footer always follows the inner adapter's items.
+     */
+    private int getLoadPosition() {
+        return adapter.getItemCount();
+    }
+
+    private boolean isLoadPosition(int position) {
+        return position == getLoadPosition();
     }
 
     /**
